The neighbour profile tests check a remark or a block only once, right after it is made. Nothing shows that either still holds when the profile is left and opened again, that a remark can be changed a second time, or that the blacklist switch can take the neighbour off again. A profile that forgets its state, or a switch that only works one way, passes today. Please cover these cases. A blacklist query that fails or never answers must not be able to pass as "not blocked", and the existing checks must stay.

The remark and blacklist tests both stop at the first visible sign of success. The remark test types 楼下娜娜, taps tv_alter, looks in the server's state and then asks whether the screen contains the text. The blacklist test taps msg_rev_option once and looks for usr10002 in the list. Each proves that one action in one direction has an effect while the same page is still open. Neither says anything about what a user meets on the next visit.

That matters because these are settings rather than one-off actions. A remark is only useful if it is there next time, and a block is only tolerable if it can be lifted. The page could echo typed text from memory and never load it again, and the present remark test would still be satisfied on the screen side. The server check beside it covers storage, but not the path back from storage to the screen.

The blacklist has a sharper version of the same gap. If the switch always starts in the off position when the profile opens, the first tap on an already blocked neighbour would probably ask to block again instead of unblocking. A single tap on a fresh profile can never reveal that, since off is then the right starting position. It takes a block, a reopening and a second tap, with the list as witness.

So I need a way to leave the profile and come back. The setup already taps 新邻居 娜娜 in the property notice and asserts that FriendProfileC2CActivity is on top. I move that pair into openFromTheNotice, so the setup and the reopening share one route and one landing check. Running the whole setup again would be heavier: it starts a server and logs in, and a new server would probably lose the very state I want to see survive.

Reopening is then a back step followed by the same tap. It rests on back from the profile leading to the notice, which is probably so because the profile is opened from there, but I should confirm it when the tests run. To keep the helper honest it asserts that the profile is on top before going back, and that something else is on top afterwards. Without the second check, a back step that does nothing would leave the old page in place and the test would believe it had a new one.

The first of those checks also closes a small hole in the remark test. Today the screen is searched for 楼下娜娜 straight after tv_alter is tapped, without asking which page is showing. If the editing page stayed open, the text in edt_username might satisfy the search on its own. With the reopening in place, a page that lingers fails at once, and the final search can only be met by a profile opened afresh.

I also want the remark test to begin by asserting that the remark is absent. Otherwise a leftover from elsewhere would make the later screen check meaningless. The server lookup for usr10001 and usr10002 and the immediate screen check both stay; they move into giveTheRemark, because the second remark case needs the same three steps and the same two checks for a different text.

For that second case I choose 三楼的邻居 as the replacement, because it shares no substring with 楼下娜娜 that could confuse the search. After both remarks have been given and the profile reopened, the screen must contain the second and must not contain the first. If the input field starts with the old remark and typing appended to it, the server would hold 楼下娜娜三楼的邻居, and the exact comparison would catch that. I expect the type: step to replace the content, but that still has to be checked.

The blacklist query needs more care once I ask negative questions. At present onError has an empty body, and the comment explains why this is safe: the list stays empty, so the assertion that usr10002 is present fails. That argument holds only for a positive check. For the claim that the neighbour is not blocked, an empty list is exactly the passing answer, so a failed query would look like a successful unblock.

Take a query that ends in onError with code 7 and description busy. Under the present lines blocked is empty, contains gives false, and the test fails with [] as its message, which hides the cause. If I merely negated that assertion, the same failure would pass. With the new lines outcome holds "error 7: busy", and the comparison with "answered" fails first in either direction and names the error.

A query that never calls back is the same trap in another form. Outcome therefore starts as "no answer" and changes only inside one of the two callbacks, after the loop has filled the list in the successful one. An AtomicReference is a plain way to carry a value out of an anonymous callback, and it fits beside the list that is already filled that way. Calling fail inside onError is the obvious alternative, but an exception thrown there may be swallowed by whatever delivers the callback, and it would not cover silence.

The query and its verdict then live together in assertBlocked, which takes the expected state. I keep the printed list as the message, so a wrong answer still shows who was on the blacklist. I compare membership rather than the whole list, because other blocked users are none of this test's business. The comment about the empty list has to change too, since its reasoning no longer covers every use.

With that in hand the cases are short. On a fresh profile the neighbour is not blocked, and one tap makes the list contain usr10002, where the present test looks only at the second half. Two taps in a row must bring the answer from true back to false. In the reopened case one tap blocks, the reopening must leave the block alone, and the next tap must lift it. The check between reopening and tapping matters, because a page that sets its switch while loading could fire the change listener and undo the block by itself.

All of this stays within calls the tests already make: steps, the top activity, the screen text, the server's state and the friendship manager. I leave the existing test names as they are and add three cases beside them. The opening comment should also mention the reopening, since it describes how results are checked. If one of the new cases fails on the first run, I would treat it as a question about the app or about my assumption on the back step, and not as a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * auth prompt if one is shown, opens the property notice and taps the neighbour, landing on
  * FriendProfileC2CActivity. Each test then works the profile through step commands (tap:, type:,
  * back, wait:). Results are checked on screen, in toasts, in the server's state or through the IM
- * SDK's friendship manager. After each test stopServer clears LocalServerInterceptor's property
- * and stops the server.
+ * SDK's friendship manager. Remarks and blocks are checked again after the profile has been left
+ * and reopened from the notice, so that what is seen is what was kept. After each test stopServer
+ * clears LocalServerInterceptor's property and stops the server.
  */
 package com.dd2007.app.yishenghuo.tengxunim.contact.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AppServer;
 
@@ -51,14 +55,37 @@
         }
         app.step("tap:newsBroadcast");
         app.step("tap:物业通知");
-        app.step("tap:新邻居 娜娜");
-        assertEquals(FriendProfileC2CActivity.class, app.top().getClass());
+        openFromTheNotice();
     }
 
     @After
     public void stopServer() {
         System.clearProperty(LocalServerInterceptor.PROPERTY);
         server.stop();
+    }
+
+    /** Taps the neighbour in the open property notice, which must lead to the profile. */
+    private void openFromTheNotice() throws Exception {
+        app.step("tap:新邻居 娜娜");
+        assertEquals(FriendProfileC2CActivity.class, app.top().getClass());
+    }
+
+    /** Leaves the profile and opens it anew, so that it can only show what was kept. */
+    private void reopenTheProfile() throws Exception {
+        assertEquals(FriendProfileC2CActivity.class, app.top().getClass());
+        app.step("back");
+        assertNotEquals(FriendProfileC2CActivity.class, app.top().getClass());
+        openFromTheNotice();
+    }
+
+    /** Gives the neighbour a remark, which the server must keep and the screen must show. */
+    private void giveTheRemark(String remark) throws Exception {
+        app.step("tap:rv_name_alias");
+        app.step("type:edt_username=" + remark);
+        app.step("tap:tv_alter");
+        // Remarks are kept per owner: the remark of usr10001 for usr10002.
+        assertEquals(remark, server.state().community.remarks.get("usr10001").get("usr10002"));
+        assertTrue(app.screen().contains(remark));
     }
 
     @Test
@@ -80,35 +107,69 @@
 
     @Test
     public void theRemarkIsKeptByTheServerAndShown() throws Exception {
-        app.step("tap:rv_name_alias");
-        app.step("type:edt_username=楼下娜娜");
-        app.step("tap:tv_alter");
-        // Remarks are kept per owner: the remark of usr10001 for usr10002.
-        assertEquals("楼下娜娜", server.state().community.remarks.get("usr10001").get("usr10002"));
+        assertFalse(app.screen().contains("楼下娜娜"));
+        giveTheRemark("楼下娜娜");
+        reopenTheProfile();
         assertTrue(app.screen().contains("楼下娜娜"));
     }
 
     @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        giveTheRemark("楼下娜娜");
+        giveTheRemark("三楼的邻居");
+        reopenTheProfile();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("三楼的邻居") && !screen.contains("楼下娜娜"));
+    }
+
+    @Test
     public void theBlacklistSwitchAddsTheNeighbourToTheBlacklist() throws Exception {
+        assertBlocked(false);
         app.step("tap:msg_rev_option");
+        assertBlocked(true);
+    }
+
+    @Test
+    public void aSecondTapTakesTheNeighbourOffTheBlacklist() throws Exception {
+        app.step("tap:msg_rev_option");
+        assertBlocked(true);
+        app.step("tap:msg_rev_option");
+        assertBlocked(false);
+    }
+
+    @Test
+    public void aBlockOutlastsTheProfileAndCanBeLiftedLater() throws Exception {
+        app.step("tap:msg_rev_option");
+        reopenTheProfile();
+        assertBlocked(true);
+        // A switch that came back in the off position would block again here, not unblock.
+        app.step("tap:msg_rev_option");
+        assertBlocked(false);
+    }
+
+    /** Asks the IM SDK for the blacklist and checks whether the neighbour is on it. */
+    private void assertBlocked(boolean expected) throws Exception {
         List<String> blocked = new ArrayList<>();
+        AtomicReference<String> outcome = new AtomicReference<>("no answer");
         // The list arrives through the callback. settle() runs pending work before blocked is
-        // checked, and onError leaves the list empty, so the assert then fails with the list
-        // printed.
+        // checked. A failed query leaves the list empty too, so the outcome is checked first.
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
                 for (V2TIMFriendInfo info : list) {
                     blocked.add(info.getUserID());
                 }
+                outcome.set("answered");
             }
 
             @Override
             public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
             }
         });
         app.settle();
-        assertTrue(blocked.toString(), blocked.contains("usr10002"));
+        assertEquals("answered", outcome.get());
+        assertEquals(blocked.toString(), expected, blocked.contains("usr10002"));
     }
 
     @Test
